Parameter values are accepted as any object, but a list or an array ends up in the query as its Java text: a list of 2 and 3 is sent as "[2, 3]" and an int array as a type name with a hash. An empty list is sent as "[]" instead of clearing the key. Collections and arrays should go out as comma-separated elements, with null or empty elements left out, and count as empty when nothing remains. Reading such a value back should give that joined text, unaffected by later changes to the list. Other values must behave as today.

Both addParameter and setParameter take an Object, so the signature tells a caller that any value will do. The body applies one test, whether the value is non-null and its toString is non-empty, and then stores the object itself. That is fine for a String or an Integer, whose text is exactly what the server should read. For a collection or an array the text is a debugging aid, and nothing between the setter and the query replaces it with something usable.

Take a registered key such as FIELD and the list of "2" and "3". Today setParameter asks the list for its text, gets "[2, 3]", finds it non-empty and puts the list into the map. The value that reaches the query is therefore "[2, 3]", with brackets and a space that belong to Java's list format and not to the request. With the new code the same call stores the String "2,3", and that is what the query carries.

The empty case goes wrong in the same test. An empty list has the text "[]", which is two characters long, so the present condition treats it as a real value and stores it. The comment beside that condition says that setting a key to "" clears it and that toString then omits it. A caller who passes a list with nothing in it surely means the same thing, and gets "[]" sent instead. Under the new code the joined text is "", so null is stored and the key stays registered but silent.

Arrays are worse, because they have no readable text at all. An int array holding 2 and 3 renders as "[I@" followed by a hash, which differs from object to object and says nothing about the contents. The present condition happily accepts it. After the change the array is read element by element and gives "2,3", the same as the list does.

The cause is that the decision on what a value looks like is left to toString of whatever arrives. I want one private method that settles the stored form, and I want both setters to call it. They contain identical five-line conditions today, so replacing each with a single put also guarantees that a key registered with a list and a key later set to a list cannot behave differently.

I convert at the moment of storing and not when the query is written. The obvious alternative is to keep the list in the map and join it in toString. That leaves emptiness to be judged twice, once in the setters and once at output, and it keeps a reference to an object the caller still owns. A list emptied after the call would then turn a stored value into an empty one behind the class's back.

Storing text also fits the copy behaviour that the class comment promises, namely that setting values on the copy leaves the original's map unchanged. A list held in both maps could still be altered through either side. A String cannot, so after the change the only mutable values that could be shared are ones that are neither collections nor arrays, and those are treated as they are now.

There is one visible consequence. getParameter returns what the map holds, so for a key set to a list it hands back the list today and the joined String afterwards. I accept that, because the value that was actually meant for the request is the more useful answer, but it has to be written down at getParameter. For every other type the object comes back as it went in, so an Integer page number is still an Integer. I know that subclasses call addParameter with the result of getParameter for keys like LANGUAGE and PAGE, and feeding an already joined String through again leaves it unchanged.

The comma is the right separator because a list of field indexes is already written that way: callers pass ARTICLE_FIELDS_STANDARD as a ready-made value, and a list of the same indexes should produce the same text. I keep the separator as a named private constant. An element that itself contains a comma cannot be told apart from two elements, but that is equally true of a hand-written string today, so I add no escaping that the server probably would not understand.

Elements follow the rule that already holds for whole values. A null element or one with empty text is skipped, so a list of "2", null and "3" becomes "2,3" without a doubled comma or the word null. A list holding only nulls joins to "" and therefore clears the key, just like an empty list. Since each element goes through the same method as a top-level value, a list inside a list is flattened into the one sequence, which is the only sensible reading of a flat comma-separated value.

For the type checks I use Collection and not the wider Iterable. Some Iterable types have a meaningful text of their own, a file path for instance, and splitting those would break values that work now. For arrays I go through java.lang.reflect.Array, which covers int[] and String[] with one loop where instanceof Object[] would miss the primitive kinds. A set is joined in its own iteration order, so a caller who cares about order should pass a list.

setParameters needs no new logic. It still skips entries whose value is null and hands the rest to setParameter, so an entry with a list is joined there. Its comment deserves one more sentence, though: an entry with an empty collection is not null, so it does clear its key, in line with how an entry with "" is handled. Without that sentence the difference between null and empty in the same map would be easy to misread.

getCurrentParameters remains the live map. Anything put straight into it already bypasses the registered-key check, and it will bypass the conversion as well. Wrapping or copying the map would change what existing callers receive, which goes beyond this problem, so I only extend the warning in its comment to say that collections and arrays are not converted on that route either.

A test should pin the pairs that matter on a subclass with a registered key: the list of "2" and "3" and the int array of 2 and 3 both read back as "2,3"; an empty list, an empty array and a list of nulls all read back as null while the key can still be set afterwards; and adding to the list after the call changes nothing. It should also hold the old ground, that a plain String and an Integer come back equal to what was given, that "" still clears, and that an unregistered key is still ignored when the value is a list.

@@ -5,14 +5,17 @@
  * adds new keys. After that, setParameter and setParameters change only registered keys, and
  * toString writes each non-null entry as key=value joined by &. clone copies the map into a new
  * instance of the same subclass, so setting values on the copy leaves the original's map
- * unchanged.
+ * unchanged. A value may also be a collection or an array: it is stored as the text of its
+ * elements joined by commas, the same form in which the field index constants below are written.
  */
 package com.uservoice.uservoicesdk.ekm;
 
 import com.uservoice.uservoicesdk.util.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,13 +87,10 @@
     /**
      * Unlike setParameter it adds keys not yet present, which is what makes a key settable later;
      * null or empty values are stored as null, so the key exists but toString leaves it out.
+     * Collections and arrays are stored as comma-joined text, see normalizeValue.
      */
     void addParameter(String key, Object value) {
-        if (value != null && !value.toString().isEmpty()) {
-            mParameters.put(key, value);
-        } else {
-            mParameters.put(key, null);
-        }
+        mParameters.put(key, normalizeValue(value));
     }
 
     @Override
@@ -110,12 +110,18 @@
 
     /**
      * Returns the live map, so changes made through it bypass the registered-key check in
-     * setParameter.
+     * setParameter. They also bypass the conversion done there, so a collection or an array should
+     * not be put into this map directly.
      */
     public Map<String, Object> getCurrentParameters() {
         return mParameters;
     }
 
+    /**
+     * Returns the stored form of the value: for a key set to a collection or an array this is the
+     * comma-joined String, for any other type the object that was set. Null means that the key is
+     * either cleared or not registered.
+     */
     public Object getParameter(String key) {
         return mParameters.get(key);
     }
@@ -130,16 +136,14 @@
 
         // Null and empty values both become null, so setting a key to "" (such as
         // ARTICLE_CATALOGS_ALL) clears it and toString then omits it; the key stays registered.
-        if (value != null && !value.toString().isEmpty()) {
-            mParameters.put(key, value);
-        } else {
-            mParameters.put(key, null);
-        }
+        // A collection or an array without any usable element counts as empty too.
+        mParameters.put(key, normalizeValue(value));
     }
 
     /**
      * Entries with null values are skipped, so they cannot clear a key; each other entry goes
-     * through setParameter, which drops unknown keys one by one.
+     * through setParameter, which drops unknown keys one by one. An entry with an empty collection
+     * or array is not null, so it does clear its key, as an entry with "" does.
      */
     public void setParameters(Map<String, Object> params) {
         if (params == null) {
@@ -185,5 +189,63 @@
         }
     }
 
+    /**
+     * Gives the form in which a value is kept in the map: null for null and for anything whose
+     * text is empty, comma-joined text for a collection or an array, and the value itself
+     * otherwise. The joined text is a snapshot, so later changes to the collection or array do not
+     * reach the map.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        Object stored = value;
+        if (value instanceof Collection) {
+            stored = joinCollection((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            stored = joinArray(value);
+        }
+        return stored.toString().isEmpty() ? null : stored;
+    }
+
+    private static String joinCollection(Collection<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object element : values) {
+            appendElement(joined, element);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads the array by reflection, so arrays of primitives such as int[] work like object arrays.
+     */
+    private static String joinArray(Object array) {
+        StringBuilder joined = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            appendElement(joined, Array.get(array, i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Null and empty elements are left out, so they leave no doubled separator behind; a nested
+     * collection or array is flattened into the same list.
+     */
+    private static void appendElement(StringBuilder joined, Object element) {
+        Object normalized = normalizeValue(element);
+        if (normalized == null) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(LIST_SEPARATOR);
+        }
+        joined.append(normalized.toString());
+    }
+
+    // Separates the elements of a collection or an array inside one value.
+    private static final String LIST_SEPARATOR = ",";
+
     private static final String TAG = QueryParameters.class.getSimpleName();
 }
